The type lookup and floating view tests bundle several cases into one check. When a type array is wrong, the failure doesn't say which scan-type code or which array broke, and the unknown code is only tried against one of the three arrays. The floating view is placed at two points on a single screen, and both margins move together or not at all, so a fixed limit or a mix-up between the axes would pass. We want every such case judged separately, failures that state their input, and placement covered per axis and on a second screen size.

The type array checks are two boolean chains. The first asserts that `isSupportedType("pdf")`, `isEnabledType("dcwj")` and `isConfiguredType("tysb")` all hold, and the second asserts that none of three other lookups does. JUnit only receives the final boolean, so a failure is a bare assertion error with no code and no array in it. Both chains also short-circuit: if "pdf" drops out of the supported array, the other two lookups in that line are never evaluated, and a second mistake stays hidden until the first is fixed.

There is a gap in coverage as well. The code "xyz" stands for something unknown, yet it is only passed to `isSupportedType`. The comment above those lines makes the point that the three arrays differ from one another, so a code being absent from one says nothing about the other two. An unknown code ought to be refused by all three.

The floating view test has a similar bundling problem, in its choice of points. On the 400 by 800 screen, (300, 500) is past both limits and (100, 300) is past neither. The left margin goes to 252 and the top to 262 in the first case, and both stay as given in the second. A version that lifted the view only when x had been clamped would satisfy both points. So would one that compared against a literal 252 and a literal 400 instead of looking at the screen.

For the arrays I want one small assertion helper that takes a code and an expected answer per array, with each answer optional. Optional matters here, because the present lines only establish some of the answers: they say "tysb" is configured but not whether it is supported. I don't want to assert what I haven't established, so an answer that is left out is simply not checked. Splitting the chains into six separate `assertTrue` and `assertFalse` calls would also work, but each would need its own message, and the facts about one code would be scattered instead of reading as one row.

Under the present lines, if "dcwj" went missing from the enabled array, the result would be an `AssertionError` without text. With the helper, the failing check carries the message "dcwj enabled" together with expected true and actual false. All six lookups made today are still made with the same expected answers, and "xyz" gains the enabled and configured ones, both expected false. I consider that safe for a made-up code, though it does rest on the arrays not containing it.

For placement I want a second helper that positions the view at a point and compares both margins, with the point in the message. The container moves to a lazy property so that both tests use the same inflation. JUnit builds a new instance of the class per test method, so each test still gets its own view and its own screen configuration. Within one test the container is deliberately reused, as it is now: the case at (100, 300) following (300, 500) also shows that old margins are overwritten, and I don't want to lose that by inflating afresh for every point.

The points that separate the axes follow from the existing arithmetic. At (300, 300) only x is past its limit, so I expect left 252 and top 300. At (100, 500) only y is below the middle, so I expect left 100 and top 500 − 238 = 262. The imagined version that ties the lift to the clamp would leave the top at 500 there and fail with "top margin at (100, 500)".

For the screen size I take 500 by 1000 at mdpi, so that one dp is still one pixel and the numbers stay readable. The point (300, 420) is useful because it behaves differently on the two screens. On the small one it is past both limits and should land at 252 and 182. On the larger one the left limit is 500 − 148 = 352 and the middle is 500, so it should stay at 300 and 420. Literal limits would still give 252 and 182 there. A second point, (400, 600), is past both limits on the larger screen and should give 352 and 362, which shows the clamp and the lift still apply.

These new expectations assume that `positionFloatingView` derives its limits from the current screen and treats the two axes independently. The existing comment describes it that way, so it probably does, but that function should be read alongside the new cases. I leave out a point exactly on the middle line, such as y = 400, because the present test doesn't say which side it belongs to. Other densities stay out too, since the existing numbers are only stated for one pixel per dp.

Little else has to move. The view lookup currently spells out `android.view.View` inline, and with it living in a helper a normal import reads better. The opening comment should mention the second screen size and the named inputs, and the comment on the type arrays should say that "xyz" is in none of them. The existing comment on the 400 by 800 arithmetic remains true, because the two points it explains keep their expected margins.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the common gate helpers: trial counting and its FlowBus event, the VIP
  * check, lookups by scan-type code, VIP privilege lists, tab fragments and the placement of a
- * floating view.
+ * floating view on two screen sizes. The type array and placement checks name their input when
+ * they fail.
  */
 package com.tools.app.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tools.app.base.AppPrefs
 import com.tools.app.flowbus.FlowBus
@@ -22,6 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureGateTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val floatingContainer by lazy {
+        LayoutInflater.from(app).inflate(R.layout.floating, null) as FrameLayout
+    }
+
+    // Checks one scan-type code against the three type arrays; an answer left null is not checked.
+    private fun assertType(
+        code: String,
+        supported: Boolean? = null,
+        enabled: Boolean? = null,
+        configured: Boolean? = null
+    ) {
+        supported?.let { assertEquals("$code supported", it, isSupportedType(code)) }
+        enabled?.let { assertEquals("$code enabled", it, isEnabledType(code)) }
+        configured?.let { assertEquals("$code configured", it, isConfiguredType(code)) }
+    }
+
+    // Positions the floating view at (x, y) and checks the margins it ends up with.
+    private fun assertPlaced(x: Int, y: Int, left: Int, top: Int) {
+        positionFloatingView(floatingContainer, intArrayOf(x, y))
+        val params = floatingContainer.findViewById<View>(R.id.floating).layoutParams as FrameLayout.LayoutParams
+        assertEquals("left margin at ($x, $y)", left, params.leftMargin)
+        assertEquals("top margin at ($x, $y)", top, params.topMargin)
+    }
 
     @Test
     fun addTryCountPostsFlowEventWhenNoTrialIsLeft() = runBlocking {
@@ -53,9 +78,11 @@
         assertEquals("guide_excel", getGuideKey(docConvertTag))
         assertEquals("", getGuideKey("sfzsb"))
         // The three type arrays differ: pdf is supported but not enabled, and dcwj is enabled but
-        // not configured.
-        assertTrue(isSupportedType("pdf") && isEnabledType("dcwj") && isConfiguredType("tysb"))
-        assertFalse(isEnabledType("pdf") || isConfiguredType("dcwj") || isSupportedType("xyz"))
+        // not configured. The unknown xyz is in none of them.
+        assertType("pdf", supported = true, enabled = false)
+        assertType("dcwj", enabled = true, configured = false)
+        assertType("tysb", configured = true)
+        assertType("xyz", supported = false, enabled = false, configured = false)
         assertTrue(app.isInTab2Config("zwsb"))
         assertFalse(app.isInTab2Config("wz"))
     }
@@ -79,13 +106,20 @@
         // At w400dp mdpi one dp is one pixel, so the screen is 400 by 800 px. At (300, 500) the
         // left margin is cut to 400 − 148 = 252, and because y lies below the middle the top
         // becomes 500 − 238 = 262; at (100, 300) both margins stay as given.
-        val container = LayoutInflater.from(app).inflate(R.layout.floating, null) as FrameLayout
-        val params = { container.findViewById<android.view.View>(R.id.floating).layoutParams as FrameLayout.LayoutParams }
-        positionFloatingView(container, intArrayOf(300, 500))
-        assertEquals(400 - 148, params().leftMargin)
-        assertEquals(500 - 138 - 100, params().topMargin)
-        positionFloatingView(container, intArrayOf(100, 300))
-        assertEquals(100, params().leftMargin)
-        assertEquals(300, params().topMargin)
+        assertPlaced(300, 500, left = 400 - 148, top = 500 - 138 - 100)
+        assertPlaced(100, 300, left = 100, top = 300)
+        // Each axis is handled on its own: only x is past its limit, then only y.
+        assertPlaced(300, 300, left = 400 - 148, top = 300)
+        assertPlaced(100, 500, left = 100, top = 500 - 138 - 100)
+        // Past both limits here, but past neither on the larger screen of the next test.
+        assertPlaced(300, 420, left = 400 - 148, top = 420 - 138 - 100)
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp-mdpi")
+    fun floatingViewLimitsFollowTheScreenSize() {
+        // On 500 by 1000 px the left margin may reach 500 - 148 = 352 and the middle is at 500.
+        assertPlaced(300, 420, left = 300, top = 420)
+        assertPlaced(400, 600, left = 500 - 148, top = 600 - 138 - 100)
     }
 }
